Every channel pick in the tabbed filter notifies the survey tracker and dispatches a network event, even when the viewer picks the channel that was already announced. Anyone who reads those two signals as "the viewer moved to another channel" therefore gets inflated counts. Please let whoever constructs the trigger choose that these two notifications go out only when the channel differs from the last one announced. Click events must still be sent for every pick, and season picks must behave as they do now. Existing construction with four arguments must keep compiling and keep today's behaviour.

When a pick reaches trackChannelPickerSelection, the method resolves the picker name from the templateId and compares it with ElementType.CHANNELPICKER.value. If they match, it calls apptentiveEvent.trackSelected and then tveAppAnalytics.dispatch, both with the tab's labelName. Nothing else is consulted. The class has only its four injected collaborators and keeps no record of which channel it announced before, so it cannot tell a move to another channel from a second pick of the same one.

That is reasonable for a click, because a click is an action and every action counts. It is weaker for the other two signals, since a network event carrying a channel name reads more naturally as a statement about which channel the viewer is now on. Some consumers probably do want one per pick, though, so I don't want to decide this for everybody. It should be a choice made when the trigger is constructed, with today's behaviour as the default.

I express the choice as a nested enum, ChannelNotificationMode, with the values EVERY_PICK and CHANGES_ONLY. A Boolean constructor parameter would also work, but a bare true in fifth position after four injected collaborators says little, whereas the enum value explains itself. The new parameter comes last and defaults to EVERY_PICK. The dependency injection module constructs the trigger with four get() calls, so that line still compiles and gets the same notifications as before.

To recognise a change, the trigger has to remember the last channel it announced. I keep that in a nullable lastNotifiedChannel, which starts as null, so the first named channel always counts as a change. I compare labelName and not the tab index, because the label is the only thing both notifications receive. Two tabs with the same label would already be indistinguishable downstream, while one channel that moves to another position should not look like a new one.

Take the picks "News", "News", "Sports", "News" from a channel picker. Under the present lines each pick passes the single comparison, so trackSelected and dispatch each run four times. With CHANGES_ONLY the second "News" equals lastNotifiedChannel and is held back, "Sports" differs, and the final "News" differs from "Sports", so each runs three times. With EVERY_PICK the count stays at four. The click event is sent before trackChannelPickerSelection is called, so it goes out four times in either mode.

I considered dropping repeated picks at the top of onAppEvent, but that would also suppress the click event and skip the handling of the filter option, which is a much larger change than the need calls for. I also leave season picks out of the comparison. They never reach the two notifications, and season labels probably repeat from one show to the next, so matching on them would be misleading. A season pick between two picks of "News" therefore leaves the remembered channel alone, and the second "News" is still treated as no change.

The value is stored after both calls and not before them. If either call throws, the channel is not recorded as announced, and picking it again tries both notifications once more. The price is that trackSelected can run twice for one channel when only dispatch fails, which I prefer to losing the network event silently. The order of the two calls does not change.

The module registers the trigger as a single, so the remembered channel lives as long as that instance does and carries over between visits to a screen. In CHANGES_ONLY mode, coming back later and picking the same channel again sends no new notification. That follows from defining a change against the last announced channel, and the enum's documentation should say so, so that nobody expects one notification per visit. I add no locking, because tab selections probably all arrive on the main thread, though that is worth checking before the mode is switched on.

The comments need to follow the code: the header describes the channel notifications, and the remark above the condition says which picks stop there. Tests should pin down that a trigger built with four arguments notifies on every repeated pick, that CHANGES_ONLY gives the three notifications from the sequence above along with four click events, and that a season pick between two identical channel picks does not cause an extra notification. A case in which dispatch throws once and the same channel is picked again would protect the point at which the value is stored.

@@ -3,7 +3,8 @@
  * FilterClickDataSource, then sends one click event through EventTracker. For channel picks it
  * also notifies ApptentiveTracker and dispatches a network event through TrackerRegistry. Both the
  * payload and the channel-only branch take the picker kind from resolvePickerName, so they always
- * agree.
+ * agree. The two channel notifications go out on every channel pick by default, or only when the
+ * channel changes if the trigger is built with ChannelNotificationMode.CHANGES_ONLY.
  */
 package com.veltavo.tve.eventmanager.componenteventtriggers
 
@@ -24,13 +25,20 @@
  * This is used for both:
  * - the channel filter
  * - the season picker
+ *
+ * @param channelNotificationMode decides which channel picks are announced besides the click event.
+ * It has no effect on season picks.
  */
 class TabbedComponentFilterEventTrigger(
     private val eventManager: EventTracker,
     private val filterClickDataSource: FilterClickDataSource,
     private val apptentiveEvent: ApptentiveTracker,
     private val tveAppAnalytics: TrackerRegistry,
+    private val channelNotificationMode: ChannelNotificationMode = ChannelNotificationMode.EVERY_PICK,
 ) : AppEventListener {
+
+    // Label of the channel announced most recently, or null before the first announcement.
+    private var lastNotifiedChannel: String? = null
 
     override fun onAppEvent(model: TabbedComponentFilterEventModel) {
         // Replaces any option saved earlier and not yet taken, because the data source keeps only
@@ -50,6 +58,8 @@
                 locationContainer = ComponentType.TABBEDCONTENT.value,
             ),
         )
+        // The click event above is sent for every pick; channelNotificationMode only limits the
+        // channel notifications below.
         trackChannelPickerSelection(model.templateId, model.item)
     }
 
@@ -69,10 +79,33 @@
         item: LabelsModel,
     ) {
         val pickerName = resolvePickerName(templateId)
-        // Season picks and unmatched templates stop here, so they produce only the click event.
-        if (pickerName == ElementType.CHANNELPICKER.value) {
+        // Season picks, unmatched templates and channel picks held back by the mode stop here, so
+        // they produce only the click event.
+        if (pickerName == ElementType.CHANNELPICKER.value && shouldNotifyChannel(item.labelName)) {
             apptentiveEvent.trackSelected(item.labelName)
             tveAppAnalytics.dispatch(EventFactory.createNetworkEvent(item.labelName))
+            // Stored last, so a channel whose notification throws does not count as announced.
+            lastNotifiedChannel = item.labelName
         }
     }
+
+    private fun shouldNotifyChannel(channelName: String?) =
+        when (channelNotificationMode) {
+            ChannelNotificationMode.EVERY_PICK -> true
+            ChannelNotificationMode.CHANGES_ONLY -> channelName != lastNotifiedChannel
+        }
+
+    /**
+     * Selects the channel picks that lead to channel notifications.
+     */
+    enum class ChannelNotificationMode {
+        /** Every channel pick is announced, including a repeated pick of the same channel. */
+        EVERY_PICK,
+
+        /**
+         * A channel pick is announced only if its label differs from the last announced one. The
+         * last label is kept as long as the trigger lives, not per screen visit.
+         */
+        CHANGES_ONLY,
+    }
 }
